The IP reservation test accepts the confirmation as soon as it appears, so it never checks that the question matters. An app that reserved the address on the first tap of Save, or after the user backed out, would still pass. The test should also show that nothing is reserved in the cloud before confirming or after backing out, and that the editor keeps the address for another try.

After the editor shows the new name and 192.168.1.66, the present code taps its Save button, waits for a showing AlertDialog with a visible positive button, asserts that it exists, and clicks that button at once. The only claim about the confirmation is therefore that it appears. Whether the reservation really waits for the answer is never examined, and neither is the path where the user decides against it.

Suppose the app writes the reservation on the Save tap and then opens the dialog. Under the present lines, confirm is non-null, the positive button is clicked and the test moves on without noticing. Under the new lines, reservedAddress() gives "192.168.1.66" while the dialog is still open, and assertNull fails. When the app behaves properly, the cloud has no record for the phone, so reservedAddress() gives null both before the answer and after backing out, and the test continues to the second Save.

I put both answers into the one existing test. A separate test would have to repeat the sign-in, the device choice and the address entry only to reach the same dialog. Saving again after backing out also proves that the editor is still usable. The Save tap and the wait for the dialog are needed twice, so they become a local function, askToSave, with the same conditions as today. I back out with cancel() on the dialog instead of clicking the negative button, because the present lines only establish a positive button, and cancel() is also what the back key leads to on a cancelable dialog. I expect the app to stay in the editor then, but that still has to be checked against its dialog handling.

Reading a reservation that does not exist may either throw or return a body without an ip field; I have to allow for both. reservedAddress therefore wraps the read in runCatching and gives null in either case. The price is that an unrelated failure of the call also looks like "no reservation". That is acceptable as long as the test's closing check, which probably reads the same record, does so without such a guard. The read after cancel() is a single one, so a write that the app starts very late could slip past it; polling for an absence would spend the full timeout on every good run.

The test should pin down four things in order: no reservation while the question is open, the editor still showing 192.168.1.66 once the dialog is gone, no reservation after backing out, and a second confirmation that can be accepted. The wait after cancel() requires isShowing to be false and the editor's app bar to be shown, so that the address is not credited to another screen. The file's opening comment describes the saving step and what location is used for, so it has to mention the declined confirmation and the additional cloud checks.

@@ -2,8 +2,9 @@
  * Checks that adding an IP reservation from the app stores it in the cloud and shows it in the
  * list. The test goes from advanced settings to the new-reservation device list, picks the seeded
  * phone, renames it through an input dialog, changes the last octet of its address, and saves with
- * confirmation. It then checks both the list's text and the cloud's reservation record. location
- * is the direct cloud channel used for that check and for the @After cleanup. The local waitFor
+ * confirmation, backing out of it once to see that nothing is reserved. It then checks both the
+ * list's text and the cloud's reservation record. location is the direct cloud channel used for
+ * the cloud checks and for the @After cleanup. The local waitFor
  * idles the main looper for one frame on each poll, and tappable climbs from a matched text view
  * to its clickable row.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,6 +75,15 @@
         runCatching { location("DELETE", "networkConfiguration/dhcpReservations/$phoneMac") }
         location("PUT", "devices/$phoneMac", """{"nickname":"Alex's phone"}""")
     }
+
+    /**
+     * The address the cloud has reserved for the phone, or null without a reservation. Reading a missing record may
+     * fail or give a body without an address; both count as no reservation.
+     */
+    private fun reservedAddress(): String? = runCatching {
+        Json.parseToJsonElement(location("GET", "networkConfiguration/dhcpReservations/$phoneMac"))
+            .jsonObject["ip"]?.jsonPrimitive?.content
+    }.getOrNull()
 
     private fun texts(activity: MainActivity) = SignedInStart.texts(activity.window.decorView)
 
@@ -137,12 +148,30 @@
         waitFor { texts(activity).takeIf { "Alex reserved phone" in it && "192.168.1.66" in it } }
 
         // This save belongs to the reservation editor, not the address editor, and it leads to the
-        // confirmation below.
-        activity.shown(R.id.add_edit_ip_reservation_action_app_bar)!!.findViewById<View>(R.id.action_app_bar_save_button).performClick()
-        val confirm = waitFor {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+        // confirmation that is returned.
+        fun askToSave(): AlertDialog? {
+            activity.shown(R.id.add_edit_ip_reservation_action_app_bar)!!.findViewById<View>(R.id.action_app_bar_save_button).performClick()
+            return waitFor {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.isShown == true }
+            }
         }
-        assertNotNull("saving asks for confirmation", confirm)
+
+        // The first confirmation is backed out of: the cloud must stay without a reservation and
+        // the editor must stay open with the address entered.
+        val declined = askToSave()
+        assertNotNull("saving asks for confirmation", declined)
+        assertNull("nothing is reserved before the confirmation", reservedAddress())
+        declined!!.cancel()
+        val kept = waitFor {
+            texts(activity).takeIf {
+                !declined.isShowing && activity.shown(R.id.add_edit_ip_reservation_action_app_bar) != null && "192.168.1.66" in it
+            }
+        }
+        assertNotNull("backing out returns to the editor with the address entered", kept)
+        assertNull("backing out reserves nothing", reservedAddress())
+
+        val confirm = askToSave()
+        assertNotNull("saving again asks for confirmation again", confirm)
         confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Both the new name and the new address must appear with the reservations list on screen,
